SOAP requests sent through the HTTPS connection helper always travel as plain XML, however large the body is. XML shrinks well, so big uploads waste bandwidth and time on slow links.

Let whoever creates the connection choose, at creation, to have the request body sent gzip-compressed and labelled as such. The ksoap2 transport must keep working unmodified: a Content-Length it supplies for the plain body must not reach the server, and a body left unclosed must still arrive complete. A caller-supplied Content-Encoding is refused in this mode. Connections created the present way behave as before, and responses are not touched.

Today openOutputStream returns connection.getOutputStream() directly, so whatever the transport serialises goes out byte for byte. Nothing on the request path shrinks it, and HttpsURLConnection does not compress request bodies by itself. SOAP envelopes are repetitive text, and a support tool probably sends some sizeable ones, so this is a real cost on a slow link. The wrapper is the right place to deal with it, because it sits between the transport that produces the bytes and the connection that sends them.

Compression has to be a choice. Response compression can be negotiated through a request header, but a client that compresses its request must already know that the server accepts it. A server that does not will reject the message or fail to parse it. So the three-argument constructor must keep sending plain bodies, and only a caller that knows its endpoint should ask for gzip. I also do not want an automatic fallback to plain after a rejection, since resending a SOAP call can repeat its side effects.

I settle the choice in the constructor instead of adding a setter. The Content-Encoding header has to be in place before the connection is opened, and a transport may well call connect before it takes the output stream, so setting the header inside openOutputStream could be too late and raise an IllegalStateException. A setter would also raise the question of what happens when it is called after a Content-Length has been forwarded, because URLConnection has no clean way to withdraw a request property. With a fourth constructor argument both problems disappear: the header is set right after setDoInput, and the flag can be final.

The existing constructor then delegates with false. With that value no header is set, openOutputStream returns the connection's own stream and setRequestProperty forwards every key. That matters because the class is public and other code probably constructs it with host, port and path.

Content-Length is the subtle part. A ksoap2 transport typically announces the length of the envelope it has serialised, and setRequestProperty currently passes that on untouched. Once the body is compressed the figure is wrong. Some HttpURLConnection implementations ignore a caller's Content-Length, but others trust it and fail when the byte count differs. In compressing mode I therefore drop it. No streaming mode is selected here, so the connection buffers the body and works out the real length on its own. Header names are case-insensitive, so the comparison is too.

Take a transport that calls setRequestProperty("Content-Length", "500") and then writes 500 bytes of XML. Under the present lines the property is forwarded and the same 500 bytes go to the connection's stream. With compression chosen, the property is not forwarded, the 500 bytes pass through a GZIPOutputStream, and the connection derives the length from what actually lands in its buffer. Without compression, the new lines do exactly what the present ones do for this input.

Content-Encoding deserves different treatment. If a caller supplies its own value while we compress, either our label is overwritten and the server misreads the body, or the caller has compressed the data already and it would be compressed twice. Dropping it silently would hide a contradiction in the calling code, so I throw an IllegalArgumentException. Content-Length is different because an unmodified transport sets it in good faith, and discarding it loses nothing.

A gzip stream is only complete once its trailer is written, and that happens on finish or close, not on flush. Today a caller can write "<a/>", flush, skip close and go straight to openInputStream, and the four buffered bytes are still sent. With a bare gzip wrapper the same sequence would send a header and perhaps nothing else, since the deflater may still hold the data. So openInputStream closes our wrapper before asking for the response. Closing it a second time is harmless, which covers the ordinary case where the transport has already closed it.

getResponseProperties needs the same care, because getHeaderFields can itself trigger the exchange if nobody has taken the input stream yet. That method declares no checked exception, and adding one would break callers. A failure while completing the body is therefore ignored there, in keeping with getHeaderFields, which does not report a failed exchange either. A caller that goes on to open the input stream still gets the connection's own error.

The wrapper must also be created once only. A repeated getOutputStream call before the response is read normally hands back the same underlying stream, so wrapping on each openOutputStream call would put a second gzip header into the middle of the first member and corrupt the body. Keeping the wrapper in a field solves that and also gives the completion step something to close. After the response has been requested, a further openOutputStream in compressing mode returns the closed wrapper, and writing to it fails with an IOException, which is a fair answer to writing too late.

One limit should be documented. The encoding header is set at construction, before anyone knows whether a body will follow, so the new constructor is meant for requests that carry one. I considered deciding by request method in connect, but with output enabled the connection may turn a GET into a POST when its output stream is taken, so the method is not a reliable signal that early. The header comment also says that the other methods merely forward, which stops being true in compressing mode and needs a qualification.

A test should run against a local HTTPS endpoint that records the raw request. With compression on, it should check that the body gunzips to exactly the bytes written, that Content-Encoding is gzip, and that an announced plain length does not show up as Content-Length. It should repeat this with the output stream flushed but never closed, once through openInputStream and once through getResponseProperties, and with openOutputStream called twice. A last case should use the three-argument constructor and confirm that the body arrives verbatim with no Content-Encoding header.

@@ -4,7 +4,8 @@
  * does not connect. The request method and properties must be set before connect is called or the
  * first stream is taken, because the connection rejects them afterwards. The other methods forward
  * to the wrapped connection, except that response headers are repackaged as ksoap2 HeaderProperty
- * objects.
+ * objects, and that a connection created with request compression gzips the body on its way out.
+ * Compression covers the request only; responses are handed over as the connection delivers them.
  */
 package com.pelsavio.tmmssuite.supporttool.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +28,9 @@
 public class HTTPSConnectionHelper implements ServiceConnection {
 
 	private HttpsURLConnection connection;
+	private final boolean compressRequest;
+	// The compressing stream around the connection's own one; null until it is first asked for.
+	private OutputStream requestBody;
 	
 	/**
 	 * Builds the URL from HTTP_PROTOCOL, host, port and path; openConnection only creates the
@@ -33,6 +38,15 @@
 	 * enabled so a request body can be written.
 	 */
 	public HTTPSConnectionHelper(String host,int port,String urlPath) throws IOException{
+		this(host, port, urlPath, false);
+	}
+
+	/**
+	 * Same as above, but with compressRequest set the request body is sent gzip-compressed and
+	 * marked with a Content-Encoding header. The server must be known to accept that, as there is
+	 * no fallback to a plain body. Meant for requests that carry a body.
+	 */
+	public HTTPSConnectionHelper(String host,int port,String urlPath,boolean compressRequest) throws IOException{
 		URL url = new URL(ConstantString.HTTP_PROTOCOL, host, port, urlPath);
 		connection = (HttpsURLConnection)url.openConnection();
 		connection.setConnectTimeout (10000);
@@ -40,6 +54,11 @@
 		connection.setDoOutput(true);
 		// Allow Inputs
 		connection.setDoInput(true);
+		this.compressRequest = compressRequest;
+		if (compressRequest) {
+			// Set here because the connection may be opened before the output stream is taken.
+			connection.setRequestProperty("Content-Encoding", "gzip");
+		}
 	}
 
 	public void connect() throws IOException {
@@ -72,6 +91,12 @@
 	 * two Set-Cookie lines, yields two entries with the same key.
 	 */
 	public List getResponseProperties() {
+		try {
+			// Reading the headers may send the request, so the body has to be complete.
+			finishRequestBody();
+		} catch (IOException e) {
+			// Ignored: getHeaderFields does not report a failed exchange either.
+		}
 		Map<String, List<String>> wlist = connection.getHeaderFields();
 		Set<String> wlistKey = wlist.keySet();
 		List<HeaderProperty> hlist = new LinkedList<HeaderProperty>();
@@ -87,18 +112,51 @@
 	}
 
 	public InputStream openInputStream() throws IOException {
+		finishRequestBody();
 		return connection.getInputStream();
 	}
 
+	/**
+	 * With request compression the caller writes the plain body and the returned stream compresses
+	 * it. Repeated calls return the same stream, so the body stays a single gzip member.
+	 */
 	public OutputStream openOutputStream() throws IOException {
-		return connection.getOutputStream();
+		if (!compressRequest) {
+			return connection.getOutputStream();
+		}
+		if (requestBody == null) {
+			requestBody = new GZIPOutputStream(connection.getOutputStream());
+		}
+		return requestBody;
+	}
+
+	/**
+	 * Writes the gzip trailer if the caller has not closed the compressing stream. Does nothing
+	 * for a plain body or a stream that is closed already.
+	 */
+	private void finishRequestBody() throws IOException {
+		if (requestBody != null) {
+			requestBody.close();
+		}
 	}
 
 	public void setRequestMethod(String requestMethod) throws ProtocolException {
 		connection.setRequestMethod(requestMethod);
 	}
 
+	/**
+	 * With request compression a Content-Length is dropped, because it counts the plain body; the
+	 * connection works out the real length. A Content-Encoding is refused in that mode.
+	 */
 	public void setRequestProperty(String key, String value) {
+		if (compressRequest) {
+			if ("Content-Length".equalsIgnoreCase(key)) {
+				return;
+			}
+			if ("Content-Encoding".equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("Content-Encoding is set by request compression");
+			}
+		}
 		connection.setRequestProperty(key, value);
 	}
 
